Every time a detail fragment starts, it shows any cached copy and then always fetches the same content again over the network, even if the cached copy was stored a moment ago. Screens reopened often waste traffic and flash the progress indicator. Subclasses should be able to give a cache lifetime so that recent enough content is used without a network call. The refresh button should still always fetch.

Right now onStart does two things in a row. It calls getFromCache with an expiry of 0, which returns whatever is stored under CONTENT_CACHE_KEY regardless of age. Then it calls reloadData, which executes the request with an expiry of -1, and that always goes to the network. There is no way for a subclass to say "the cached content is good for a while". The promo and reward detail fragments set a request, key, result class and layout and nothing else, so both pay a full network round trip on every onStart.

The simplest fix that fits this class is a per-fragment cache lifetime in milliseconds, set the same way as the key and request. I add a field cacheExpiryDuration that defaults to -1 and a setter for it. When the value is positive, onStart makes one execute call with that expiry instead of the cache-then-network pair. RoboSpice then returns the cached value if it is younger than the expiry. Otherwise it goes to the network and stores the fresh result under the same key. Both outcomes arrive through MyRequestListener, so the subclass callbacks and the progress toggling stay as they are.

I considered changing reloadData to take the expiry. That would also change the refresh button, which calls reloadData and must keep forcing a network fetch. So reloadData keeps -1 and only onStart looks at the new value. A value of 0 is treated like the default and does not enable the option. In RoboSpice, 0 means "always accept the cache", so using it with execute would never refresh a cached entry. Only strictly positive values switch modes. Existing callers never call the setter, so they keep today's behaviour exactly. The onStart comment about expiry 0 still holds for the default branch. The class header comment says onStart always runs the request over the network, which becomes false, so I extend it to mention the lifetime case.

Take a lifetime of 60000 and an entry cached 10 seconds ago. Today the fragment gets doOnRequestSuccess from the cache and then again from the network. With the new lines it gets exactly one call, from the cache, with no network request. If the entry was cached 5 minutes ago, or nothing is cached, the new path makes one network call and stores the result. In that case the stale copy is not shown first, which is the trade-off of choosing a lifetime. With the default -1, both today and afterwards, onStart delivers the cached copy and then fetches.

A test should start a fragment with a positive lifetime and a fresh cache entry and check that no network request is issued and the success callback fires once. It should also confirm that an expired entry triggers a fetch, and that clicking refresh still goes to the network regardless of the lifetime.

@@ -1,7 +1,9 @@
 /*
  * Loads one value of type T through RoboSpice and hands it to subclass callbacks, showing it in
  * views built by FragmentDecorator. onStart starts the SpiceManager, delivers any cached copy
- * stored under CONTENT_CACHE_KEY, then runs the request over the network. Both results reach the
+ * stored under CONTENT_CACHE_KEY, then runs the request over the network. When
+ * setCacheExpiryDuration gives a positive lifetime, onStart instead uses a cached copy younger
+ * than that lifetime on its own and only goes to the network otherwise. Both results reach the
  * subclass through MyRequestListener, which also toggles the progress view. The cache key, result
  * class and request must be set before onStart, and setLayout before onCreateView.
  */
@@ -38,6 +40,16 @@
 
 	public void setSpiceRequest(SpiceRequest<T> request) {
 		this.request = request;
+	}
+
+	/**
+	 * Cache lifetime in milliseconds used by onStart. Zero or less (the default) keeps the
+	 * behaviour of showing any cached copy and always refreshing over the network.
+	 */
+	protected long cacheExpiryDuration = -1L;
+
+	public void setCacheExpiryDuration(long duration) {
+		this.cacheExpiryDuration = duration;
 	}
 
 	/**
@@ -85,6 +97,13 @@
 		// read and the network call below.
 		spiceManager.start(getActivity());
 		super.onStart();
+		if (cacheExpiryDuration > 0) {
+			// A cached copy younger than cacheExpiryDuration is delivered alone; an older or
+			// missing one makes RoboSpice fetch from the network and store the result.
+			getSpiceManager().execute(request, CONTENT_CACHE_KEY,
+					cacheExpiryDuration, new MyRequestListener());
+			return;
+		}
 		// Expiry 0 returns the cached value whatever its age, so stored content shows at once
 		// while reloadData fetches fresh data.
 		getSpiceManager().getFromCache(obj, CONTENT_CACHE_KEY,
